The main screen gives no trace of what it does. Nothing shows when it starts fresh or is recreated, which tab the user picks, which fragment replaces which in the container, or which screen a menu item opens. When a tab appears not to react, or the wrong fragment shows after rotation, logcat has nothing to go on. An unknown navigation id is also dropped silently. The screen should log these navigation steps under its own tag, with readable names for ids and fragments, and warn about unhandled tab ids. Its behaviour must stay exactly as it is.

Right now this activity is pure navigation, and none of it is observable. onCreate inflates the layout, binds the views, calls init, and shows an EventFragment only when savedInstanceState is null. The bottom navigation listener maps three ids to fresh fragments and returns false for anything else. showFragment does a replace plus commit on R.id.container. The options menu starts CreateEventActivity or LoginActivity with the forward transition, and passes any other id to the superclass. Not one of these branches writes anything to the log.

That silence matters most in the cases this code already treats specially. The default branch of the tab switch returns false, so the selection stays where it was. If someone adds a fourth item to the navigation menu and forgets the switch, the tap does nothing and leaves no trace. The restore path is just as quiet. On recreation the code deliberately skips showFragment and trusts the fragment manager, so if the wrong fragment comes back there is nothing in the log saying what was restored.

I want one tag for the class, a TAG constant holding the class name, and a handful of debug lines at each decision point. The unhandled tab id is the one case that deserves a warning rather than a debug line, because it means the menu and the switch disagree. Everything else is ordinary flow and goes out at debug level, so release filtering can drop it.

Raw ids are useless in a log message, since they are just large integers. So I resolve them with getResources().getResourceEntryName, which gives names like nav_strategy or action_login. Not every id has to have an entry. The home button comes from the framework, and other ids may arrive through the superclass path. getResourceEntryName throws Resources.NotFoundException in that case, so the helper catches it and falls back to the hex value. That needs an import of android.content.res.Resources next to the new android.util.Log import. Logging must never be what crashes a menu tap, so the catch is part of the requirement, not a nicety.

Fragments are described by their simple class name, or "nothing" when null. The null case is real. On first launch the container is still empty when showFragment runs, so its first message reads "replacing nothing with EventFragment". I make this helper static, because it does not touch the activity.

In showFragment I look up the current occupant with getSupportFragmentManager().findFragmentById(R.id.container) before building the transaction. One subtlety is that commit only schedules the transaction, as the existing doc comment says. If two tabs are tapped before the first transaction runs, the lookup still returns the older fragment. So the logged "replacing" side is the last fragment that was actually executed, not the last one requested. I note that in a short comment so nobody reads the log as a strict sequence. I could call executePendingTransactions to make it exact, but that changes timing, and this work must not change behaviour.

For the restore path in onCreate I add an else branch that does the same lookup and logs what the fragment manager has put back. After super.onCreate the support fragment manager has probably already re-created the saved fragments, so findFragmentById should return the restored tab. That ordering still has to be checked on a real rotation. If it turns out not to hold, the message just says "nothing", which is harmless. The first-launch branch also gets its own line before showFragment, so the two paths are easy to tell apart.

In the tab listener I log the selected id once, before the switch, rather than once per case. A single line covers all three tabs and the unknown one alike, and the default branch adds the warning. The return values stay true, true, true and false, and each case still builds a fresh fragment.

For the options menu I log the item count after inflation in onCreateOptionsMenu, which shows whether menu_main produced what is expected. In onOptionsItemSelected each launch gets a line naming the target activity before startActivity runs. The default branch logs the id it hands to super. The order of startActivity and showForwardTransition stays as it is, and so do all return values. I considered a small helper that would start the activity, log and run the transition in one call. But two cases don't justify a new method, and keeping the calls inline keeps the existing shape readable.

Here is a concrete case. With EventFragment showing, the user taps the strategy tab. Today the fragment swaps and logcat is empty. With the new lines, logcat shows "Bottom navigation selected nav_strategy" and then "showFragment: replacing EventFragment with StrategyFragment". If the device is then rotated, today nothing is printed. Afterwards the log should probably read "onCreate: recreated, fragment manager restores StrategyFragment". If a menu item were passed to the superclass with an id that has no resource entry, the message would show it in hex, for example "0x7f0a0001", instead of throwing.

Nothing outside this class should notice. TAG and the helpers are private. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results. Other screens start this activity with a plain Intent and nothing else, and that keeps working unchanged. The file header and doc comments stay true, since the order of setup and the replace-without-back-stack behaviour are untouched.

To test this, I would check a few things. A first launch should log the first-launch line and a replace from "nothing". Each of the three tabs should log its entry name followed by the matching fragment class. A rotation should hit the recreated branch and must not call showFragment again. describeId should be exercised with an id that has no entry, and it must return a hex string rather than throw. A Robolectric test with ShadowLog could assert these messages and their levels, especially that the unknown-tab case is a warning.

@@ -8,12 +8,14 @@
 package com.selvalia.japav2.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bottom_navigation)
@@ -51,7 +55,12 @@
 
         // On recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, showing EventFragment");
             showFragment(new EventFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "onCreate: recreated, fragment manager restores "
+                    + describeFragment(restored));
         }
     }
 
@@ -67,6 +76,7 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Returning true shows the tapped item as selected; returning false for an
                         // unknown id leaves the selection unchanged.
+                        Log.d(TAG, "Bottom navigation selected " + describeId(item.getItemId()));
                         switch (item.getItemId()) {
                             case R.id.nav_event:
                                 showFragment(new EventFragment());
@@ -78,6 +88,8 @@
                                 showFragment(new FeedbackFragment());
                                 return true;
                             default:
+                                Log.w(TAG, "Bottom navigation item not handled: "
+                                        + describeId(item.getItemId()));
                                 return false;
                         }
                     }
@@ -90,6 +102,11 @@
      * Back leaves the activity instead of undoing a tab switch.
      */
     private void showFragment(Fragment fragment) {
+        // Because commit is deferred, this is the last executed fragment, which may lag behind a
+        // replacement that is still pending.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "showFragment: replacing " + describeFragment(current) + " with "
+                + describeFragment(fragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
@@ -99,6 +116,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        Log.d(TAG, "onCreateOptionsMenu: inflated " + menu.size() + " items");
         return true;
     }
 
@@ -106,16 +124,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_create_event:
+                Log.d(TAG, "Options item action_create_event: opening CreateEventActivity");
                 startActivity(new Intent(this, CreateEventActivity.class));
                 Utilities.showForwardTransition(this);
                 return true;
             case R.id.action_login:
+                Log.d(TAG, "Options item action_login: opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 Utilities.showForwardTransition(this);
                 return true;
             default:
                 // Other ids, such as the home button, go to the superclass handling.
+                Log.d(TAG, "Options item " + describeId(item.getItemId())
+                        + " passed to superclass");
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Resolves a view or menu id to its resource entry name for log messages, falling back to the
+     * hex value for ids that have no entry, so logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
